The login tests check that a wrong password stores no token and no session. They do not check that the home screen stays closed or that no account is saved. They also never show that a customer can recover by typing the right password into the same form.

The wrong-password test waits for the shop's "Unidentified customer" toast. It then asserts only two things: the stored auth tokens are empty, and AppSession holds no session token. A login screen that wrongly opened HomePage, or saved the account before the shop answered, would still pass. The success test checks both the started activity and the stored account, so the failure test should check the same two things in reverse. Two assertions cover this. The first is that getNextStartedActivity returns null once the error toast has appeared. The second is that the repository's accounts are empty. The accounts are probably a list, since the success test reads them with get(0).

The second gap is recovery. Every test starts from a freshly built activity, so none shows that the form still works after a failed attempt. A screen that disables the button after an error, or keeps stale state from it, would slip through. I could loop over several bad attempts, but a single wrong-then-right sequence already covers the real user path. It also reuses the existing logIn helper and the two await conditions already in the file.

The new test logs in with "wrong-password" and waits for "Unidentified customer". It then logs in again with "secret123" on the same binding and waits with peekNextStartedActivity until the home intent is queued. After that it asserts several things: the intent targets HomePage, the latest toast is "Logged in successfully", and exactly one auth token is stored. That token must match AppSession's session token. The count of one is the sharp part. It pins down that the failed attempt left nothing behind and that the retry stored exactly one token.

Here is what each version shows. Today, if the form opened HomePage on a wrong password, the wrong-password test would still pass, because the started activity is never checked. With the new assertion, getNextStartedActivity returns that intent and assertNull fails. For the retry, a stray token saved by the failed attempt would make the count two, and the new test would fail on the size check. The new assertions only call things the file already uses, and assertNull and assertTrue are already imported.

@@ -94,6 +94,9 @@
 
         assertTrue(CustomerSession.repository().getAuthTokens().isEmpty());
         assertNull(AppSession.INSTANCE.getSessionToken());
+        // A refused login must neither open the home screen nor remember the account.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(CustomerSession.repository().getAccounts().isEmpty());
     }
 
     @Test
@@ -123,4 +126,21 @@
 
         await(() -> "Mail sent".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillOpensHome() throws Exception {
+        logIn("jane@example.com", "wrong-password");
+        await(() -> "Unidentified customer".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same form is used again, as a customer who mistyped the password would do.
+        logIn("jane@example.com", "secret123");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomePage.class.getName(), home.getComponent().getClassName());
+        assertEquals("Logged in successfully", ShadowToast.getTextOfLatestToast());
+        // Only the second attempt may have stored a token, and it is the one the session holds.
+        assertEquals(1, CustomerSession.repository().getAuthTokens().size());
+        assertEquals(CustomerSession.repository().getAuthTokens().get(0).getToken(), AppSession.INSTANCE.getSessionToken());
+    }
 }
